The shop's car catalogue is hard-coded four times over. Each car has its own copy of the same block: ask the garage for the construct, build the product, position and attach the cost text, then hide and attach the shape. The bomb pack repeats that sequence once more. Adding a car, or changing a price or how cost texts are placed, means editing every copy and keeping them in step.

The shop should offer the same products in the same order, at the same prices and positions as today. Each car's details should live in one place, and every product should go through a single shared path.

Today the shop builds its product list in two methods. initBombProduct creates the Bomb panel and wraps it in a Product costing 50 for a quantity of 5. initCarProducts asks the garage for four car constructs and then repeats the same ten-line block for each non-null one. That block builds a Product with quantity 1 and type PRODUCT_CAR, adds it to mProducts, and right-aligns its cost text 150 px from the right edge at y = 105. It then attaches the cost text, makes the shape invisible and attaches the shape. Only the variable names, the price and the display name differ between the four blocks. The description "JAPAN CAR" and the code string "0xZZZH 333 888" are the same in all of them.

The weakness is plain duplication in the one part of the class that defines what the shop sells. A fifth car means copying a sixth block. A change to where cost texts go, which the comment already ties to the rule that only the selected product's cost may be unparked, has to be made five times. The truck id, display name, the two string arguments to obtainCarConstruct and the price are spread across two separate statements per car. Nothing checks that they line up.

The same duplication shows up when products are hidden. selectProduct and unSelect each carry an identical loop that moves every shape to the park coordinates, hides it and parks its cost text. selectProduct is really unSelect followed by storing the index, parking both message texts and drawing the chosen product.

I want the car catalogue written once as data and every product registered through one helper. The data is a set of parallel final arrays on the scene: mCarTrucks, mCarNames, mCarMasksA, mCarMasksB and mCarCosts. Each column is one car, in display order. The shared description and code strings become two final fields. This follows the way the class already keeps mXPark and mYPark as instance finals with the m prefix. I keep both mask arrays even though each car passes the same string twice today. I don't know what the two arguments mean to the garage, and folding them together would bake in an assumption the current code doesn't make.

I also considered a small nested class per car instead of parallel arrays. The file already has nested classes (Bomb, XYObj), so that would fit. But it costs more lines for four rows of literals, and the table reads better as aligned columns a maintainer can scan. If the catalogue grows much, that choice is easy to revisit. Moving the data into a resource or saved file is out of scope. Nothing here should change what is stored or loaded.

The helper, addProduct, takes a finished Product and does exactly what each block did, in the same order. It adds the product to mProducts, positions the cost text with the same expression, attaches the cost text, hides p.mShape and attaches it. Using p.mShape rather than a separate shape parameter keeps the call sites short. It also means the shape attached is always the one the product will later draw and park. The comment about the shared cost position and unparking moves onto this helper, because that rule now lives there.

initBombProduct keeps creating the Bomb and building its Product with the same seven arguments. It then hands the product to addProduct. Its doc comment, that the bomb goes first and sits at index 0, stays true because the constructor still calls initBombProduct before initCarProducts. deal relies on that: after a car purchase it calls selectProduct(0, false), trusting that index 0 always exists.

initCarProducts becomes two loops over the table. The first calls obtainCarConstruct for every column and stores the results in an array. The second registers a product for each non-null entry. I keep the two passes apart on purpose. The current code obtains all four constructs before building any car product. The garage probably doesn't care about that order, but I'd rather not find out. Keeping every obtain call ahead of every car attach costs one extra loop.

A null construct is skipped exactly as before, so the relative order of the remaining products is unchanged. Take a garage that returns null for truck 3. Today the list is bomb, Rover, LC-105, Zaz-968 at indices 0 to 3. With the table, column 1 (Polar) is skipped and the list is again bomb, Rover, LC-105, Zaz-968 at indices 0 to 3. The arrow handlers wrap on mProducts.size(), so cycling behaves the same.

As a single-column example, take the Zaz-968 column. Today it is a call obtainCarConstruct(5,"Zaz-968","1112","1112") plus a Product(900, 1, PRODUCT_CAR, "Zaz-968", "JAPAN CAR", "0xZZZH 333 888", car5). Under the table, column 3 yields the same call from mCarTrucks[3] = 5, mCarNames[3], mCarMasksA[3] and mCarMasksB[3]. The Product gets mCarCosts[3] = 900 and the two shared strings. Its cost text is right-aligned with the expression used for every product. The arguments are identical, so the garage and the Product see nothing different.

For the hiding loop, selectProduct now calls unSelect() where its own loop was, and unSelect keeps the only copy. The comment explaining why shapes are moved directly rather than through parkMe moves with the loop into unSelect. The reason still holds there: drawProduct re-centres the shape, so no home position is needed. unSelect gets a short doc comment, since callers can reach it as a public method. The deal branch for cars calls unSelect and then selectProduct(0, false), so the loop now runs twice there. That was already true before, because both methods had the same loop, and parking an already-parked entity is harmless. parkMe only records a home position when the user data is null.

The doc comment on initCarProducts says the list holds one to five products. That stays true with four columns, but the figure would drift the moment a car is added to the table. I reword it to say the list holds the bomb plus at most one product per column. The class header also gets a mention of the car table, so someone looking for the catalogue finds it. Nothing public changes shape. The constructor signature, show, hide, selectProduct, unSelect, drawProduct and onMessage keep their names and behaviour, and GameManager still constructs the scene with the garage, context and camera.

The main edge case is that the arrays must have equal lengths. The loops index every array by position up to mCarTrucks.length, so a row shorter than mCarTrucks would throw ArrayIndexOutOfBoundsException during construction. That would show up the first time the shop is built. I think that is acceptable for a literal table kept in one place. The aligned layout makes a missing entry easy to spot.

A test should build the scene against a garage stub that records obtainCarConstruct calls. It should check that the calls arrive in order with (2,"Rover","1112","1112"), (3,"Polar","1113","1113"), (4,"LC-105","1112","1112") and (5,"Zaz-968","1112","1112"), all before any car product exists. It should check that mProducts holds the bomb followed by the non-null cars with costs 1500, 2000, 3000 and 900. With a stub returning null for one truck, it should confirm the gap closes without reordering the rest. A further case should check that after selectProduct(2, true) only the cost text of product 2 is visible and that every other shape sits at (-1000, -1000).

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game shop, which shows one product at a time from mProducts: a bomb pack first, then
- * each car the garage supplies. Two HUD buttons cycle the selection with wraparound, and the buy
+ * each car from the shop's car table that the garage supplies. Two HUD buttons cycle the selection
+ * with wraparound, and the buy
  * button calls deal. Each product's shape and cost text are attached to the scene. They are hidden
  * by "parking", which moves them off-screen and stops their updates; parkMe stores the entity's
  * home position in its user data so unparkMe can restore it. show and hide switch the buttons and
@@ -28,6 +29,21 @@
 	CarGarage mGarage;
 	ArrayList<Product> mProducts;
 	/**
+	 * The cars on sale, one column per car, in display order after the bomb. Each column gives the
+	 * truck id and the two mask strings passed to the garage, the product name and the price. A
+	 * car is added by extending every row by one entry; the rows must stay the same length.
+	 */
+	final int[]    mCarTrucks = {2,       3,       4,        5};
+	final String[] mCarNames  = {"Rover", "Polar", "LC-105", "Zaz-968"};
+	final String[] mCarMasksA = {"1112",  "1113",  "1112",   "1112"};
+	final String[] mCarMasksB = {"1112",  "1113",  "1112",   "1112"};
+	final int[]    mCarCosts  = {1500,    2000,    3000,     900};
+	/**
+	 * Description and code text shared by every car product.
+	 */
+	final String   mCarDescription = "JAPAN CAR";
+	final String   mCarCode        = "0xZZZH 333 888";
+	/**
 	 * Off-screen coordinates used to hide entities, both by parkMe and by the direct moves in
 	 * selectProduct and unSelect.
 	 */
@@ -137,82 +153,42 @@
 	private void initBombProduct()
 	{
 		Bomb bomb = new Bomb("Bomb:5 qty.");
-		Product p = new Product(50, 5, IProduct.PRODUCT_GRANATE,"Bomb", "Destroy danger objects", "zzz", bomb);
+		addProduct(new Product(50, 5, IProduct.PRODUCT_GRANATE,"Bomb", "Destroy danger objects", "zzz", bomb));
+	}
+	
+	/**
+	 * A null result from obtainCarConstruct skips that car, so the list holds the bomb plus at most
+	 * one product per column of the car table.
+	 */
+	private void initCarProducts(CarGarage g)
+	{
+		// Every car is obtained from the garage before any car product is registered.
+		CarGarage.CarConstruct[] cars = new CarGarage.CarConstruct[mCarTrucks.length];
+		for (int i=0; i<mCarTrucks.length; i++)
+			cars[i] = g.obtainCarConstruct(mCarTrucks[i], mCarNames[i], mCarMasksA[i], mCarMasksB[i]);
+		
+		for (int i=0; i<cars.length; i++)
+		{
+			if (cars[i] != null)
+				addProduct(new Product(mCarCosts[i], 1, IProduct.PRODUCT_CAR, mCarNames[i], mCarDescription, mCarCode, cars[i]));
+		}
+	}
+	
+	/**
+	 * Appends a product to mProducts and attaches its cost text and hidden shape to the scene. The
+	 * cost text is right-aligned 150 px from the right edge at y = 105; every product uses the same
+	 * spot, so only the selected product's cost may be unparked.
+	 */
+	private void addProduct(Product p)
+	{
 		mProducts.add(p);
 		
-		// Right-aligns the cost text 150 px from the right edge at y = 105; every product uses the
-		// same spot, so only the selected product's cost may be unparked.
 		p.getCostText().setPosition(MainScreen.CAMERA_WIDTH-p.getCostText().getWidth()-150, 105);
 		
 		this.attachChild(p.getCostText());
 		
-		bomb.setVisible(false);
-		this.attachChild(bomb);
-	}
-	
-	/**
-	 * A null result from obtainCarConstruct skips that car, so the list can hold anywhere from one
-	 * to five products.
-	 */
-	private void initCarProducts(CarGarage g)
-	{		
-		CarGarage.CarConstruct car2 = g.obtainCarConstruct(2,"Rover","1112","1112");
-		CarGarage.CarConstruct car3 = g.obtainCarConstruct(3,"Polar","1113","1113");
-		CarGarage.CarConstruct car4 = g.obtainCarConstruct(4,"LC-105","1112","1112");
-		CarGarage.CarConstruct car5 = g.obtainCarConstruct(5,"Zaz-968","1112","1112");
-		
-		if (car2 != null)		
-		{
-			Product p = new Product(1500, 1, IProduct.PRODUCT_CAR,"Rover", "JAPAN CAR", "0xZZZH 333 888", car2);
-			mProducts.add(p);
-			
-			p.getCostText().setPosition(MainScreen.CAMERA_WIDTH-p.getCostText().getWidth()-150, 105);
-			
-			this.attachChild(p.getCostText());
-			
-			car2.setVisible(false);
-			this.attachChild(car2);
-		}
-		
-		if (car3 != null)		
-		{
-			Product p = new Product(2000, 1, IProduct.PRODUCT_CAR,"Polar", "JAPAN CAR", "0xZZZH 333 888", car3);
-			mProducts.add(p);
-			
-			p.getCostText().setPosition(MainScreen.CAMERA_WIDTH-p.getCostText().getWidth()-150, 105);
-			
-			this.attachChild(p.getCostText());
-			
-			car3.setVisible(false);
-			this.attachChild(car3);
-		}
-		
-		if (car4 != null)		
-		{
-			Product p = new Product(3000, 1, IProduct.PRODUCT_CAR,"LC-105", "JAPAN CAR", "0xZZZH 333 888", car4);
-			mProducts.add(p);
-			
-			p.getCostText().setPosition(MainScreen.CAMERA_WIDTH-p.getCostText().getWidth()-150, 105);
-			
-			this.attachChild(p.getCostText());
-			
-			car4.setVisible(false);
-			this.attachChild(car4);
-		}
-		
-		if (car5 != null)		
-		{
-			Product p = new Product(900, 1, IProduct.PRODUCT_CAR,"Zaz-968", "JAPAN CAR", "0xZZZH 333 888", car5);
-			mProducts.add(p);
-			
-			p.getCostText().setPosition(MainScreen.CAMERA_WIDTH-p.getCostText().getWidth()-150, 105);
-			
-			this.attachChild(p.getCostText());
-			
-			car5.setVisible(false);
-			this.attachChild(car5);
-		}
-		
+		p.mShape.setVisible(false);
+		this.attachChild(p.mShape);
 	}
 	
 	/**
@@ -333,30 +309,27 @@
 	 */
 	public void selectProduct(int index, boolean showtext)
 	{
+		unSelect();
+		
+		mSelectIndex = index;
+		
+		parkMe(mNotEnoughText);
+		parkMe(mSuccessDealText);
+		drawProduct(index);
+	}
+	
+	/**
+	 * Hides every product: each shape is moved to the park coordinates and made invisible, and
+	 * each cost text is parked.
+	 */
+	public void unSelect() 
+	{
 		Product pProduct;
 		for (int i=0; i<mProducts.size(); i++)
 		{
 			pProduct = mProducts.get(i);
 			// Shapes are moved directly rather than through parkMe; drawProduct re-centres them
 			// anyway, so no home position is needed.
-			pProduct.mShape.setPosition(mXPark, mYPark);
-			pProduct.mShape.setVisible(false);
-			parkMe(pProduct.getCostText());
-		}
-		
-		mSelectIndex = index;
-		
-		parkMe(mNotEnoughText);
-		parkMe(mSuccessDealText);
-		drawProduct(index);
-	}
-	
-	public void unSelect() 
-	{
-		Product pProduct;
-		for (int i=0; i<mProducts.size(); i++)
-		{
-			pProduct = mProducts.get(i);
 			pProduct.mShape.setPosition(mXPark, mYPark);
 			pProduct.mShape.setVisible(false);
 			parkMe(pProduct.getCostText());
